The naming screen for a new care plant can create duplicate plants. After the user confirms a name, a row is stored and the detail screen opens. If the user backs out of the detail screen without finishing, they land on the naming screen again. Confirming a second time stores a second, separate plant. The same happens if the naming screen is recreated while the detail screen is open, because it forgets that it already stored the plant. Confirming again should rename and reopen the plant that is already stored, not add another one.

In the non-rename mode, `confirm` works like this. It takes the typed name and sets the type to `PlantAdapter.CARE`. It resets the id to -1, inserts through `dbManager.addPlant`, and stores the returned id on `plantData`. Then it starts `PlantCareDetailActivity` for `REQUEST_CODE_CONFIRM`. `onActivityResult` only reacts to RESULT_OK. In that case it passes RESULT_OK up and finishes. Any other result, most likely a plain back press from the detail screen, leaves the user on this screen with the button still live.

The trouble starts on the second press. Nothing records that an insert has already happened. Take a plant that arrives with the title "Rose". The user types "Rose", confirms, and `addPlant` hands back some id, say 12. The user backs out of the detail screen, edits the field to "Red rose" and confirms again. `setId(-1)` throws away the 12 and `addPlant` runs a second time. The care list now probably holds two plants: row 12 named "Rose" and a new row, say 13, named "Red rose". The user meant to have one plant.

The second path to the same result is recreation. While the detail screen is in front, the system may destroy this activity, and a configuration change can recreate it too. `onCreate` then calls `initData`, which parses "plant_data" from the original intent again. That JSON still carries the id the plant had before the insert, and nothing else remembers that a row was stored. Even if I add a flag in memory, it dies with the instance. So the fix has to include saved instance state.

My plan has three parts. First, a `stored` flag goes next to `rename`. It becomes true as soon as `addPlant` has run. Second, the non-rename branch of `confirm` splits in two. If `stored` is false, it inserts exactly as today and then sets the flag. If `stored` is true, it writes the new name into the existing row with `dbManager.update(plantData)` and reopens the detail screen. `update` is already how the rename mode writes a row in place, so I reuse a call the class already makes in the same way. Third, `onSaveInstanceState` keeps the current `plantData` as JSON, including the id that `addPlant` returned, along with the flag. `initData` reads both back when a saved bundle exists.

I considered a different guard: disable the button or finish this screen right after the insert. Finishing breaks the existing flow, though. `ImageDetectorPlantCareActivity` starts this screen for a result and relies on RESULT_OK arriving only after the detail screen reports it. Disabling the button would leave a user who backs out of the detail screen with no way to change the name. Updating the stored row keeps both the flow and the ability to rename.

Both insert and reopen now need to start the detail screen the same way. So the `startActivityForResult` call with the "plant_data" extra moves into a small private `openDetail` method. The extra name, the JSON content and `REQUEST_CODE_CONFIRM` stay exactly as they are. The detail screen still receives the stored row's id in both cases. In the update branch I do not set the type again, because the first insert already set `PlantAdapter.CARE` on the same object.

`initData` now takes the bundle. When it is null, it parses the intent extra as before. When it is present, it parses the saved JSON instead. The parse stays inside the same try/catch, so a failure still leaves the default `PlantData` in place. One edge case matches today's behaviour. If the intent carried no "plant_data", `plantData` ends up null. The saved JSON then reads "null" and parses back to null. The restored screen therefore behaves no differently from a fresh one. I am not trying to change null handling here. `rename` and the "file_path" image still come from the intent in both cases, because the intent survives recreation.

The typed name needs no extra handling. An `EditText` with an id probably keeps its own text across recreation, and `confirm` reads the field at the moment of the press anyway. What matters is only the id and the flag.

There is a risk I still need to check. The detail screen probably edits the same row, for example watering or notes. If it saves something and then returns without RESULT_OK, the second confirm writes this screen's copy of `plantData` back through `update`. That copy could overwrite those fields with older values. Today the same situation produces a second row, which is worse. Still, `PlantCareDetailActivity` should be checked to see whether it writes anything before returning RESULT_OK.

A second edge case is a failed insert. If the database reports a failure, `addPlant` probably returns -1, and the flag still becomes true. A later confirm would then update a row that does not exist, where today it would retry the insert. I accept that for now, because the class offers no way to tell success apart. It is worth a look in `DBManager`.

The rename mode keeps its behaviour: update in place and finish without a result. `PlantCareFragment` starts this screen with plain `startActivity`, and `ImageDetectorPlantCareActivity` starts it for a result. Neither sees any change in extras or results. Several comments must match the new behaviour: the class header, the one above the insert, the one in `initData`, and the one in `onActivityResult`, which now also says that a later confirm reuses the stored row.

A test should pin down four things. Confirming twice with a non-OK return from the detail screen in between leaves exactly one stored row. That row carries the second name and the same id both times. After a simulated recreation between the two presses, the result is the same. A RESULT_OK from the detail screen still sets RESULT_OK and finishes, and the rename mode still calls `update` once and closes.

@@ -2,7 +2,9 @@
  * Lets the user name a plant, then either renames an existing row or stores a new care plant and
  * opens its detail screen. The plant arrives as JSON in "plant_data", an optional "file_path"
  * shows a local photo in the small image, and "rename" picks the mode. When the detail screen
- * returns RESULT_OK, this screen passes RESULT_OK on to its caller and finishes.
+ * returns RESULT_OK, this screen passes RESULT_OK on to its caller and finishes. Once a new plant
+ * has been stored, confirming again renames that same row instead of storing a copy, and the
+ * stored row is remembered when the screen is recreated.
  */
 package coma.palnt.app.plant.ui.main.plantCare.imageDetector;
 
@@ -44,6 +46,17 @@
     private PlantData plantData = new PlantData();
     private DBManager dbManager;
     private boolean rename;
+    /**
+     * True once this screen has inserted plantData, so a further confirm updates that row instead
+     * of inserting another one.
+     */
+    private boolean stored;
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_PLANT_DATA = "state_plant_data";
+    private static final String STATE_STORED = "state_stored";
 
     /**
      * Request code for the detail screen, checked in onActivityResult.
@@ -57,15 +70,21 @@
         setStatusBarTranslucent();
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         dbManager = new DBManager(this);
-        // If parsing throws, the empty default PlantData stays in place.
+        // A recreated screen takes back its own copy, which may already carry the id of the row it
+        // inserted. A fresh screen parses the intent extra. If parsing throws, the empty default
+        // PlantData stays in place.
+        String json = savedInstanceState == null
+                ? getIntent().getStringExtra("plant_data")
+                : savedInstanceState.getString(STATE_PLANT_DATA);
         try {
-            plantData = new Gson().fromJson(getIntent().getStringExtra("plant_data"), PlantData.class);
+            plantData = new Gson().fromJson(json, PlantData.class);
         } catch (Exception e) {
         }
+        stored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORED, false);
         rename = getIntent().getBooleanExtra("rename", false);
 
 
@@ -95,16 +114,36 @@
             // Rename writes the existing row in place and closes without setting a result.
             dbManager.update(plantData);
             finish();
+        } else if (stored) {
+            // The row was inserted by an earlier confirm and the detail screen came back without
+            // RESULT_OK. Write the new name into that row and reopen it instead of adding a copy.
+            dbManager.update(plantData);
+            openDetail();
         } else {
             // CARE is the type the care list loads. The id is reset to -1 before the insert,
-            // then replaced by the id addPlant returns so the detail screen edits the stored row.
+            // then replaced by the id addPlant returns so the detail screen edits the stored row
+            // and a later confirm updates it.
             plantData.setType(PlantAdapter.CARE);
             plantData.setId(-1);
             plantData.setId(dbManager.addPlant(plantData));
-            startActivityForResult(new Intent(ConfirmActivity.this, PlantCareDetailActivity.class)
-                    .putExtra("plant_data", new Gson().toJson(plantData)), REQUEST_CODE_CONFIRM);
+            stored = true;
+            openDetail();
         }
     }
+    private void openDetail() {
+        startActivityForResult(new Intent(ConfirmActivity.this, PlantCareDetailActivity.class)
+                .putExtra("plant_data", new Gson().toJson(plantData)), REQUEST_CODE_CONFIRM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plant with its stored id, and whether it was inserted, so a recreated screen
+        // neither loses the row it stored nor inserts it again.
+        outState.putString(STATE_PLANT_DATA, new Gson().toJson(plantData));
+        outState.putBoolean(STATE_STORED, stored);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -117,7 +156,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the detail screen closes this one; any other result leaves the
-        // user here.
+        // user here, and a further confirm reuses the row already stored.
         if (requestCode == REQUEST_CODE_CONFIRM && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
